When someone copies media to a destination without enough free space, nothing checks this beforehand. On Android 11 and later they are still asked for consent, and on older versions the copy simply starts, so the shortage can only show up partway through. Please refuse a plain copy up front, on both paths, when the selected files are larger than the space available at the destination, and tell the user with a short message. Moves should keep behaving as they do now. A file whose size cannot be determined must not block the copy.

The present code goes straight from the selected list to the work. On Android 11 and later it builds the list of Uris for createWriteRequest, and the consent prompt follows. Below Android 11 it creates destDir from path, prepares a ProgressUpdateLambda and hands everything to controller.copyFiles. Neither branch compares the size of the selection with the room at the destination. A copy that cannot fit therefore starts like any other, and probably fails somewhere in the middle, after the user has already given consent or watched the bar advance.

This class is the right place for the check, because it holds both facts the check needs, the list in uris and the destination in path, before either branch commits to anything. On the newer path the copy goes on wherever the launcher result is handled, so a check there would come after the consent prompt. I want the refusal before the prompt, which means asking the question in run, once in each branch, through one shared private function.

The rule should apply only when isMove is false. The caller passes its shouldDelete flag for that parameter, so a true value means the sources go away. Such a move probably frees space as it proceeds, or needs none if it ends up as a rename on the same volume. Comparing its full total with the free space would refuse moves that work today, and someone moving files on a nearly full device is exactly the person who would be hurt by that. I therefore let moves through without measuring anything.

Free space comes from usableSpace on a File, but that property gives 0 for a path that does not exist, and the destination folder may not have been created yet. I walk up from path through parentFile to the first directory that exists and read the space there. If no ancestor exists, for example with an empty or relative path, I have nothing to compare with, so the copy goes ahead as it does now. Trusting the raw 0 instead would refuse every copy into a brand new folder.

For the sizes, the only field of FileModel I can rely on here is fileUri, since the present code already converts it with toUri. For a content Uri I query OpenableColumns.SIZE, which avoids opening each file just to learn its length. For anything else, such as a file Uri or a bare path, I take the path and use File.length. A null fileUri, an empty cursor, a null cursor or an exception from the query all count as 0 bytes. The total can then be too low but not inflated by a failed lookup, so an unreadable entry never causes a refusal by itself. The exception has to be caught for each file, because otherwise it would reach the outer catch in run and abandon a copy that would have started.

Take three videos of 200,000,000 bytes each and a destination with 500,000,000 bytes usable. Today the consent request is built on Android 11, and on an older device controller.copyFiles is called, although 600,000,000 bytes cannot fit. With the check, 600,000,000 is greater than 500,000,000, so the toast appears and run returns before either step. With only two of those videos the total is 400,000,000, the comparison holds, and both branches continue as before. A total exactly equal to the usable space is also accepted.

Measuring means one provider query per content item, which is too much for the main thread with a large selection, and I do not know which dispatcher the caller uses. The measuring therefore runs under Dispatchers.IO, and the toast switches to Dispatchers.Main. Once withContext returns, the coroutine is back in its own context, so the launcher call and the setup of the progress lambda happen where they did before. The cost is a short delay before the consent prompt on a big copy, which seems a fair price for not asking in vain.

The check is an estimate rather than a reservation. Other apps can fill the volume between the check and the copy, and a consent prompt can stay open for a while, so whatever handles write failures later is still needed. The message is a literal string in the code, and it can move to resources if the project wants it translated. The header comment should mention the refusal, because it describes what happens on each path.

Tests should pin down the boundary, with a total equal to the usable space accepted and one byte more refused, on both version branches. They should also cover a move that exceeds the space and still proceeds, a destination folder that does not exist yet, and a selection in which one query throws while the rest fit. In the refused cases, neither the launcher nor controller.copyFiles should be called.

@@ -4,7 +4,9 @@
  * for a consent PendingIntent, and hands its IntentSender to the launcher, so the copy goes on
  * wherever that result is handled. Below Android 11 it passes the list and the destination
  * directory to controller.copyFiles. A ProgressUpdateLambda in mode 0 updates the bar and the
- * count view on that path. Any exception is only logged.
+ * count view on that path. On both paths a plain copy (not a move) whose files need more space
+ * than the destination has left is refused with a toast before anything starts. Any exception is
+ * only logged.
  */
 package app.filemove
 
@@ -14,9 +16,11 @@
 import android.content.IntentSender
 import android.os.Build
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.util.Log
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.core.net.toUri
@@ -37,6 +41,46 @@
     private val folder: FolderDetailsModel,
     private val isMove: Boolean,
 ) {
+    // Tells whether the selection fits at the destination, and shows a toast when it does not.
+    // A move is never refused, because its sources are removed again.
+    private suspend fun hasRoomForCopy(): Boolean {
+        if (isMove) {
+            return true
+        }
+        val fits = withContext(Dispatchers.IO) {
+            // The destination folder may not exist yet, and usableSpace is 0 for a missing path.
+            val existingDir =
+                generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+            existingDir == null || uris.sumOf { sizeOf(it) } <= existingDir.usableSpace
+        }
+        if (!fits) {
+            withContext(Dispatchers.Main) {
+                Toast.makeText(
+                    context,
+                    "Not enough space to copy the selected files",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+        return fits
+    }
+
+    // Size in bytes, or 0 when it cannot be determined, so that such a file never blocks a copy.
+    private fun sizeOf(fileModel: FileModel): Long {
+        val uri = fileModel.fileUri?.toUri() ?: return 0L
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return uri.path?.let { File(it).length() } ?: 0L
+        }
+        return try {
+            context.contentResolver
+                .query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                ?.use { cursor -> if (cursor.moveToFirst()) cursor.getLong(0) else 0L } ?: 0L
+        } catch (e: Exception) {
+            Log.e("Tag", "Size unknown $e")
+            0L
+        }
+    }
+
     suspend fun run() {
         try {
             val resolver: ContentResolver = context.contentResolver
@@ -50,6 +94,10 @@
                     }
                     return
                 }
+                // Checked before the consent request, so the user is not asked in vain.
+                if (!hasRoomForCopy()) {
+                    return
+                }
                 // A model whose fileUri is null maps to a null element in the list passed to
                 // createWriteRequest.
                 val fileUris =
@@ -60,6 +108,9 @@
                     launcher?.launch(IntentSenderRequest.Builder(intentSender).build())
                 }
             } else {
+                if (!hasRoomForCopy()) {
+                    return
+                }
                 val destDir = File(path)
                 // Mode 0 makes the lambda report copy progress; isMove is carried through to the
                 // MediaLoader reload that runs once the copy finishes.
